The theme screen's grid width and rate prompt rules are fixed for every theme app built on it: always three columns, no prompt until five minutes after an apply, and no prompt once the rate button has been pressed five times. Each theme subclass can only pick its SDK id, so a theme whose previews need a different grid, or that wants a longer or shorter prompt window or no automatic prompt at all, must copy the whole screen. Each subclass should be able to tune these three settings. The current values should stay the defaults, so existing subclasses behave exactly as they do now.

Today the screen has three hard-coded numbers. onCreate builds `new GridLayoutManager(this, 3)`, and the span lookup returns 3 for anything that is not `PreviewAdapter.TYPE_ITEMS`, so the preview row spans the whole grid. The rate check computes `System.currentTimeMillis() - time > 5*60 * 1000L` and then `count < 5`. The only extension point a subclass gets is the abstract `initId()`. The header comment even says subclasses supply nothing else.

The screen is clearly meant to be shared by many theme apps, with `ThemeActivity` overriding only `initId()`. So the values that decide how the grid looks and how often users are asked to rate should be settings each app can choose, not numbers buried in the body of onCreate.

I follow the pattern the class already has. initId is a protected method that the subclass overrides, so the new settings become protected, non-abstract methods that return the current values: `getSpanCount()`, `getRateDelayMillis()` and `getMaxRateCount()`. Because they are not abstract, `ThemeActivity` still compiles untouched and keeps its present behaviour. I also add three protected constants that hold those defaults, so a subclass can build on them, for example by doubling the delay, without repeating the literals.

I considered constructor arguments or reading the values from resources. An Activity has no constructor a subclass can usefully pass through, and resources would need files beyond this one. Overridable methods are the smallest change and match how initId already works.

The grid needs care. The column count is used twice: once for the GridLayoutManager and once for the full-width span that the lookup returns for the preview. If these two disagree, the preview either does not fill the row or asks for more spans than exist. The latter makes GridLayoutManager throw an exception when it lays out. So I read `getSpanCount()` once in onCreate into a final local `spanCount` and use that local in both places. The anonymous lookup can capture it, and it cannot drift if a subclass computes the value in some unusual way. GridLayoutManager also rejects a span count below 1, so I clamp with `Math.max(1, getSpanCount())`. A subclass that returns 0 then gets a single column instead of a crash.

The rate check keeps its structure exactly. Only the two literals are replaced by the hook calls, so the comparisons stay strict: the elapsed time must be greater than the delay, and the count must be less than the limit.

Two edge cases follow from this. A `getMaxRateCount()` of 0 means `count < 0` is never true, so onCreate never offers the prompt. That gives a subclass a clean way to turn off the automatic prompt, and I note it in the javadoc. A delay of 0 or less makes the time test pass as soon as any time has passed since the apply. I leave that as is, because it is a legitimate choice: prompt at the next launch.

The preview's rate button calls `showRateAlert()` directly, so manual rating is unaffected by either hook. That is correct. The hooks only govern the automatic prompt.

Now a concrete example. Take a subclass that overrides nothing, `_apply_time` six minutes ago and `_rate_count` of 2. Currently 360000 ms is greater than 300000 ms and 2 < 5, so applied stays true and a first launch prompts. Afterwards `getRateDelayMillis()` returns 300000 and `getMaxRateCount()` returns 5, so the result is identical. The grid stays three columns with the preview at span 3.

Now take a subclass that returns 4 columns, a delay of 24 hours and a limit of 1. The same stored state gives elapsed 360000, which is not greater than 86400000, so there is no prompt. The grid has four columns, the preview spans 4, and positions 1 to 4 fill the first theme row. Once the user has pressed the rate button once, `_rate_count` is 1, `1 < 1` is false, and the automatic prompt stops for good.

Several comments become false and need mending. These are the header sentence about subclasses supplying only the id, the two span comments that mention 3 and positions 1, 2 and 3, the window comment that speaks of five minutes as a fixed value, and the note in `showRateAlert` that says prompting stops when the count reaches 5. Each is reworded to refer to the hooks and to state the defaults. No stored preference key or value changes. "applied", "_apply_time" and "_rate_count" are read and written exactly as before, so data saved by earlier installs still works.

A test should pin down two things. First, the default subclass behaves exactly like before at the boundaries: exactly five minutes elapsed gives no prompt, one millisecond more gives a prompt, and a count of 4 prompts while 5 does not. Second, the overrides work: a max count of 0 never prompts, a span count of 0 gives a one-column grid, and a span count of 4 gives span 4 for position 0 and span 1 for item positions.

@@ -4,7 +4,8 @@
  * into onApply, showMoreOption and showRateAlert. Shared preferences "_theme" carry state across
  * launches: onApply writes "applied" and "_apply_time", onCreate reads them together with
  * "_rate_count" to decide whether to offer a rate prompt, and showRateAlert clears the flag and
- * counts ratings. Subclasses supply only the id passed to the SDK, through initId.
+ * counts ratings. Subclasses must supply the id passed to the SDK, through initId, and may override
+ * getSpanCount, getRateDelayMillis and getMaxRateCount to change the grid width and the rate prompt.
  */
 package com.example.theme4;
 
@@ -35,6 +36,21 @@
      */
     private PreviewAdapter mAdapter;
 
+    /**
+     * Columns in the theme grid unless a subclass overrides getSpanCount.
+     */
+    protected static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Time since the last apply before onCreate may offer the rate prompt: five minutes in ms.
+     */
+    protected static final long DEFAULT_RATE_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Number of rate button presses after which onCreate stops offering the rate prompt.
+     */
+    protected static final int DEFAULT_MAX_RATE_COUNT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,15 +68,17 @@
         RecyclerView recyclerView = findViewById(R.id.rv_themes);
         mAdapter = new PreviewAdapter(this);
 
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        // Three columns in all: the lookup below lets the preview row span the full width while
-        // each theme cell takes one column.
+        // Read once so the layout manager and the lookup always agree; below 1 falls back to 1.
+        final int spanCount = Math.max(1, getSpanCount());
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
+        // spanCount columns in all (3 by default): the lookup below lets the preview row span the
+        // full width while each theme cell takes one column.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 is the preview, so it gets 3; with themes loaded, positions 1, 2 and
-                // 3 fill the next row one cell each.
-                return mAdapter.getItemViewType(position) == PreviewAdapter.TYPE_ITEMS ? 1 : 3;
+                // Position 0 is the preview, so it gets spanCount; with themes loaded, the next
+                // spanCount positions fill the next row one cell each.
+                return mAdapter.getItemViewType(position) == PreviewAdapter.TYPE_ITEMS ? 1 : spanCount;
             }
         });
 
@@ -75,10 +93,11 @@
             long time = mpref.getLong("_apply_time", 0L);
             int count = mpref.getInt("_rate_count", 0);
 
-            // The window is five minutes in ms. With _apply_time 6 minutes ago and _rate_count 2,
-            // applied stays true; 3 minutes ago, or a count of 5, turns it off.
-            boolean ok = System.currentTimeMillis() - time > 5*60 * 1000L;
-            applied = applied && ok && count < 5;
+            // The window comes from getRateDelayMillis and the limit from getMaxRateCount. With the
+            // defaults, _apply_time 6 minutes ago and _rate_count 2, applied stays true; 3 minutes
+            // ago, or a count of 5, turns it off.
+            boolean ok = System.currentTimeMillis() - time > getRateDelayMillis();
+            applied = applied && ok && count < getMaxRateCount();
         }
 
         // The themes load on every start; the possible rate prompt comes only when there is no
@@ -90,6 +109,30 @@
      * Id handed to StartAppSDK.init; each subclass returns its own.
      */
     protected abstract String initId() ;
+
+    /**
+     * Columns in the theme grid; the preview row spans all of them. Values below 1 are treated
+     * as 1. Defaults to DEFAULT_SPAN_COUNT.
+     */
+    protected int getSpanCount() {
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Milliseconds that must pass after an apply before onCreate may offer the rate prompt.
+     * Defaults to DEFAULT_RATE_DELAY_MS.
+     */
+    protected long getRateDelayMillis() {
+        return DEFAULT_RATE_DELAY_MS;
+    }
+
+    /**
+     * Rate button presses after which onCreate stops offering the rate prompt; 0 turns the
+     * automatic prompt off. Defaults to DEFAULT_MAX_RATE_COUNT.
+     */
+    protected int getMaxRateCount() {
+        return DEFAULT_MAX_RATE_COUNT;
+    }
 
     @Override
     protected void onDestroy() {
@@ -254,8 +297,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ThemeFactory.gotoTheme(BaseThemeScreen.this, getPackageName());
-                        // Only the rate button adds to the count; once it reaches 5, onCreate
-                        // stops prompting.
+                        // Only the rate button adds to the count; once it reaches
+                        // getMaxRateCount(), onCreate stops prompting.
                         int count = mpref.getInt("_rate_count", 0);
                         mpref.edit().putInt("_rate_count", count+1).apply();
                     }
